The LIRS key tracker remembers HIR keys that are no longer resident for as long as they stay on the recency stack, and nothing limits how many there can be. If the bottom LIR key is left alone while new keys keep arriving, the tracked history and the saved state grow with every key. Whoever creates or restores a tracker should be able to cap these remembered keys, with the least recently seen forgotten first. Zero should be allowed, and a negative cap rejected like other bad limits. An oversized saved history should shrink on restore. Without a cap, behaviour and the saved form stay as they are.

The tracker has two limits, and neither covers everything it holds. The constructor takes lirMaxCount and hirMaxCount, and cleanupResidentHirs evicts from the resident queue until it fits. An evicted key is removed from m_items only if its cacheNode is no longer linked in the stack. If it is still on the stack it simply stays there, as a HIR key that is known but not resident, and no counter records that it exists.

That memory is deliberate. The last branch of recordAccess uses it: a non-resident HIR key that comes back is promoted to LIR, because its reappearance shows a short reuse distance. What is missing is a bound. The only other way out is prune, which takes entries off the end of the stack, and that probably does nothing while a LIR key sits at the bottom. One LIR key that is never touched again can therefore hold an arbitrarily long run of dead keys above it.

The cost goes beyond memory. HomeRecents creates its tracker with limits 20 and 4, and it saves the cache after it records an access. The header comment says that save writes the lists out in order, so a longer stack means more written for each access, and a longer replay at the next start.

A small example shows the growth. With both limits at 1, let A arrive first and become LIR, then let B, C, D and E arrive once each as resident HIR keys. Each newcomer evicts the previous one, which is still on the stack and so survives. After E the stack reads E, D, C, B, A from the front, and m_items has five entries although only A and E are resident. Another hundred distinct keys would add another hundred entries.

With a cap of 1 on the non-resident keys, the same sequence behaves differently from D onwards. C's arrival turns B into the only remembered non-resident key, which is allowed. D evicts C, which makes two, so B is dropped from the stack and from m_items. E does the same to C. The stack ends as E, D, A, and it stays at three entries however many new keys follow.

The next access shows what the cap trades away. If B returns now, the present code still knows it and promotes it to LIR. With the cap at 1, B is a stranger and enters as a resident HIR key like any new one. If D returns instead, it is still remembered and is promoted exactly as before. That is the right trade, since B is the key whose last sighting is furthest back.

To drop the oldest key I have to find it. I could walk the stack from the back on each eviction and look for the first non-resident HIR entry, but that costs a scan past LIR and resident entries each time. The class already has a better idiom, in which a Descriptor owns one node per list. A third ExternalLinkedList of the non-resident keys, with a node of its own in Descriptor and a counter beside m_hirCount, makes the victim available from getFirst.

The order of that list needs an argument. Among keys that are on the stack, the resident queue should run in order of last access, because a key joins the back of the queue when it goes to the front of the stack, and a resident key touched again while on the stack should leave the queue by promotion. I would confirm that against the rest of recordAccess. Given that, evictions from the front of the queue come out oldest first, and pushing each one to the back of the new list keeps that list oldest first as well.

A key must leave the new list whenever it stops being a non-resident stack entry. That happens in three ways: it is accessed again and promoted, prune takes it off the bottom, or the cap pushes it out. All three need the node erased and the counter lowered together, so I put that pair in one small helper. Forgetting it in the promotion branch would be the nasty mistake, because a key that is now LIR could later be thrown out as stale history.

During a promotion, discardLastLir enforces the queue limits before it prunes, so the cap can act on a stack that is about to shrink anyway. That loses nothing extra. The cap removes the oldest non-resident keys and prune works upwards from the bottom, so both consume the same keys in the same order. If prune reaches any of them, the ones the cap has already dropped are among those it would have reached.

Restoring needs its own step. The saved form records the stack, with a flag for LIR, and the resident queue, so a non-resident key is simply a non-LIR stack entry that is missing from the queue. I prefer deriving the third list from that to storing it, because the stored form then does not change and existing saved data loads as it is. The walk goes from the front of the stack down, so each key found is pushed to the front of the list, which leaves the oldest first. It has to happen in build before cleanupResidentHirs, since that method and prune both rely on the list being complete.

The cap is an extra constructor argument on both the tracker and its Builder, and the two-argument forms pass Integer.MAX_VALUE. I considered imposing a default derived from the other two limits, but that would change which keys HomeRecents promotes without anyone having chosen it. It does mean that HomeRecents keeps its unbounded history until it passes a cap itself, which is a separate decision about a sensible number.

Zero deserves to be legal. It means that a resident key evicted while on the stack is forgotten at once, so a HIR key can only be promoted while it is still resident. That is a weaker policy but a coherent one. The other two limits must stay at least 1. A negative cap has no meaning, and the clean-up loop could never satisfy it, so it gets the same IllegalArgumentException as the existing checks.

Tests should pin the A to E sequence with a cap of 1 by recording what save emits: E, D, A, with only A flagged as LIR. They should also cover D being promoted and B being treated as new, a cap of zero, and a negative cap. For restoring, a long saved stack replayed through a capped Builder should come back with only the most recent non-resident keys, and further accesses should match those of a tracker that was never saved. Finally, the two-argument form should still emit all five keys for the same sequence.

@@ -2,8 +2,11 @@
  * Tracks which keys an LIRS cache keeps resident, without storing any values. m_cache is the
  * recency stack, front most recent, holding LIR items and recently seen HIR items; m_residentHir
  * is the queue of resident HIR items, evicted from its front once more than hirMaxCount are
- * queued. Each Descriptor owns one node per list, so a key can be in both, and it leaves m_items
- * once it is in neither. save writes both lists in order for Builder to replay.
+ * queued. A key can be in both, and it leaves m_items once it is in neither. m_nonResidentHir
+ * queues, oldest first, the HIR items that are on the stack but not in m_residentHir; once more
+ * than nonResidentHirMaxCount are queued, they are taken off the stack from its front and
+ * forgotten. Each Descriptor owns one node per list. save writes the stack and the resident queue
+ * in order for Builder to replay; the third list follows from those two and is not saved.
  */
 package com.cytefen.android.util;
 
@@ -97,25 +100,43 @@
 		else
 		{
 			// A non-resident HIR still known through the stack is promoted the same way.
+			removeNonResidentHir(descriptor);
 			descriptor.status = ItemStatus.Lir;
 			m_cache.pushFront(descriptor.cacheNode);
 			discardLastLir();
 		}
 	}
 
+	/**
+	 * Sets no limit on the non-resident HIR items remembered on the stack.
+	 */
 	public LirsAlgorithm(int lirMaxCount, int hirMaxCount)
 	{
-		if (lirMaxCount < 1 || hirMaxCount < 1)
+		this(lirMaxCount, hirMaxCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param lirMaxCount how many LIR items are kept, at least 1
+	 * @param hirMaxCount how many resident HIR items are kept, at least 1
+	 * @param nonResidentHirMaxCount how many HIR items are remembered on the stack after they stop
+	 * being resident. The least recently accessed are forgotten first, and a forgotten key counts
+	 * as new when it is accessed again. With 0 an item is forgotten as soon as it is evicted.
+	 */
+	public LirsAlgorithm(int lirMaxCount, int hirMaxCount, int nonResidentHirMaxCount)
+	{
+		if (lirMaxCount < 1 || hirMaxCount < 1 || nonResidentHirMaxCount < 0)
 			throw new IllegalArgumentException();
 		m_lirMaxCount = lirMaxCount;
 		m_hirMaxCount = hirMaxCount;
+		m_nonResidentHirMaxCount = nonResidentHirMaxCount;
 		m_cache = new ExternalLinkedList<Descriptor<T>.CacheNode>();
 		m_residentHir = new ExternalLinkedList<Descriptor<T>.ResidentHirNode>();
+		m_nonResidentHir = new ExternalLinkedList<Descriptor<T>.NonResidentHirNode>();
 		m_items = new HashMap<T, Descriptor<T>>();
 	}
 
 	/**
-	 * Demotes the stack-bottom LIR item to a resident HIR, then enforces the queue limit and
+	 * Demotes the stack-bottom LIR item to a resident HIR, then enforces the queue limits and
 	 * prunes.
 	 */
 	private void discardLastLir()
@@ -142,8 +163,12 @@
 			last = m_cache.getLast())
 		{
 			m_cache.erase(last);
-			if (!last.descriptor().residentHirNode.isLinked(m_residentHir))
-				m_items.remove(last.descriptor().key);
+			Descriptor<T> descriptor = last.descriptor();
+			if (!descriptor.residentHirNode.isLinked(m_residentHir))
+			{
+				removeNonResidentHir(descriptor);
+				m_items.remove(descriptor.key);
+			}
 		}
 	}
 
@@ -158,18 +183,77 @@
 			Descriptor<T>.ResidentHirNode residentHirNode = (Descriptor<T>.ResidentHirNode)node;
 			m_residentHir.erase(residentHirNode);
 			--m_hirCount;
-			if (!residentHirNode.descriptor().cacheNode.isLinked(m_cache))
-				m_items.remove(residentHirNode.descriptor().key);
+			Descriptor<T> descriptor = residentHirNode.descriptor();
+			if (!descriptor.cacheNode.isLinked(m_cache))
+				m_items.remove(descriptor.key);
+			else
+			{
+				// Items on the stack are evicted in the order of their last access, so the queue
+				// back is the place of the most recent one.
+				m_nonResidentHir.pushBack(descriptor.nonResidentHirNode);
+				++m_nonResidentHirCount;
+			}
+		}
+		cleanupNonResidentHirs();
+	}
+
+	/**
+	 * Forgets the oldest non-resident HIR items while more than nonResidentHirMaxCount are queued.
+	 */
+	private void cleanupNonResidentHirs()
+	{
+		// Example: with nonResidentHirMaxCount 1 and two queued, the older one leaves the stack and
+		// m_items, so its next access is that of a new key.
+		while (m_nonResidentHirCount > m_nonResidentHirMaxCount)
+		{
+			Descriptor<T>.NonResidentHirNode node = m_nonResidentHir.getFirst();
+			Assume.notNull(node);
+			Descriptor<T> descriptor = node.descriptor();
+			removeNonResidentHir(descriptor);
+			m_cache.erase(descriptor.cacheNode);
+			m_items.remove(descriptor.key);
+		}
+	}
+
+	/**
+	 * Takes an item out of the non-resident queue only. The caller either promotes the item or
+	 * forgets it.
+	 */
+	private void removeNonResidentHir(Descriptor<T> descriptor)
+	{
+		m_nonResidentHir.erase(descriptor.nonResidentHirNode);
+		--m_nonResidentHirCount;
+	}
+
+	/**
+	 * Queues the HIR items that are on a restored stack but not in the restored resident queue. Must
+	 * run when both lists are complete and before anything is evicted or pruned.
+	 */
+	private void restoreNonResidentHirs()
+	{
+		for (Descriptor<T>.CacheNode node = m_cache.getFirst(); node != null; node = m_cache.nextOf(node))
+		{
+			Descriptor<T> descriptor = node.descriptor();
+			if (descriptor.status == ItemStatus.Hir && !descriptor.residentHirNode.isLinked(m_residentHir))
+			{
+				// The walk starts at the most recent item, so pushing to the front leaves the
+				// oldest one first.
+				m_nonResidentHir.pushFront(descriptor.nonResidentHirNode);
+				++m_nonResidentHirCount;
+			}
 		}
 	}
 
 	private final int m_lirMaxCount;
 	private final int m_hirMaxCount;
+	private final int m_nonResidentHirMaxCount;
 	private final ExternalLinkedList<Descriptor<T>.CacheNode> m_cache;
 	private final ExternalLinkedList<Descriptor<T>.ResidentHirNode> m_residentHir;
+	private final ExternalLinkedList<Descriptor<T>.NonResidentHirNode> m_nonResidentHir;
 	private final Map<T, Descriptor<T>> m_items;
 	private int m_lirCount;
 	private int m_hirCount;
+	private int m_nonResidentHirCount;
 
 	private enum ItemStatus
 	{
@@ -182,6 +266,7 @@
 		final T key;
 		final CacheNode cacheNode = new CacheNode();
 		final ResidentHirNode residentHirNode = new ResidentHirNode();
+		final NonResidentHirNode nonResidentHirNode = new NonResidentHirNode();
 
 		ItemStatus status;
 
@@ -206,6 +291,17 @@
 			}
 		}
 
+		/**
+		 * Linked exactly while the item is a HIR on the stack that is not resident.
+		 */
+		class NonResidentHirNode extends ExternalLinkedList.Node
+		{
+			Descriptor<T> descriptor()
+			{
+				return Descriptor.this;
+			}
+		}
+
 		class CacheNode extends ExternalLinkedList.Node
 		{
 			Descriptor<T> descriptor()
@@ -223,7 +319,16 @@
 	{
 		public Builder(int lirMaxCount, int hirMaxCount)
 		{
-			m_result = new LirsAlgorithm<T>(lirMaxCount, hirMaxCount);
+			this(lirMaxCount, hirMaxCount, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * The limits need not be those the items were saved under. If the saved stack holds more
+		 * than nonResidentHirMaxCount non-resident HIR items, build forgets the oldest ones.
+		 */
+		public Builder(int lirMaxCount, int hirMaxCount, int nonResidentHirMaxCount)
+		{
+			m_result = new LirsAlgorithm<T>(lirMaxCount, hirMaxCount, nonResidentHirMaxCount);
 		}
 
 		/**
@@ -258,7 +363,10 @@
 
 		public LirsAlgorithm<T> build()
 		{
-			// Re-applies the limits to the restored lists; clearing m_result makes the builder
+			// Which HIR items are non-resident is known only now that both saved lists are
+			// complete, and the clean-up below relies on it.
+			m_result.restoreNonResidentHirs();
+			// Re-applies the HIR limits to the restored lists; clearing m_result makes the builder
 			// single-use, so later calls throw NullPointerException.
 			m_result.cleanupResidentHirs();
 			m_result.prune();
